Waiting for a connector does not end reliably. When a suitable connector arrives during the wait, the caller is told it is connected, but no switchable connector has been put into or out of UART mode for the product, so work may go on in the wrong mode. A wakeup without cause is reported as no connection, and a callback given just before the wait begins is lost, leaving the caller blocked. Success should always mean configured connectors, only a connector, callback or interrupt should end the wait, and its listener should never stay registered afterwards, even on failure.

The contract at the top of the class is that it blocks until a connector of the given type is present and then puts every switchable connector into or out of UART mode to match the product. The code keeps that promise on only one of its two successful routes. The loop that calls configureConnector sits inside isConnected, in the branch taken when the type is already present. waitForConnection calls isConnected once, before it waits, and never goes back to that loop afterwards.

The other route is the one the class exists for. The connector is absent, isConnected returns false without configuring anything, and the thread waits. When the connector shows up, ConnectorAddedListener sets the connected flag and notifies while holding the lock, and does no configuration that I know of. The waiting thread wakes, unregisters the listener and returns true. The newly arrived connector keeps whatever mode it came up in, and the caller has no sign that this success differs from the other.

Take a UART product with nothing attached, and then a switchable connector of the wanted type arriving mid-wait. Under the present lines connected goes from false to true, the method returns true, and configureConnector is never reached. Under the new lines the flag changes in the same way, but the waiting thread then runs the loop over getConnectors and configures the new arrival before it returns true.

The second weakness is the single lock.wait(). The comment there admits that a spurious wakeup returns whatever connected holds, which is false if nothing has arrived. That answer is indistinguishable from a callback having ended the wait. A loop is the ordinary cure, but looping on connected alone would break callback, because it notifies without recording anything and the thread would simply go back to sleep. So callback needs state of its own, and the loop has to test both conditions.

That state also closes a gap in timing. ConnectInstructionPresenter calls isConnected first and waitForConnection afterwards on the same waiter, so a callback can probably land between the two. At present its notifyAll then reaches nobody, and if no connector ever appears the later wait has nothing left to end it. With callbackReceived set to true beforehand, the new loop condition is false on its first test, lock.wait() is never entered, and the method returns false. A connector that is present at that moment still wins, because isConnected is consulted before the flag.

I considered calling isConnected again after waking, which would configure the connectors without a separate helper. The trouble is that it would also recompute the answer: a connector that arrived and vanished again before the thread regained the lock would turn today's true into false. Pulling the loop out into configureSwitchableConnectors lets both routes share it while the flag set by the listener remains the result. Configuring from the listener instead would move that work onto whichever thread delivers the event, and would spread the job over two classes.

Interrupts need care once there is a loop. The InterruptedException handler has to sit outside the while, so that an interrupt still ends the wait instead of being swallowed and waited through. It also has to sit before the step that configures, because an interrupted thread must reacquire the lock before the exception surfaces, and the listener may set connected in that gap. The method returns true in that case today, so configuration must follow the catch and not be skipped by it. I leave the interrupt status as it is, uncleared questions about it being a separate matter for callers.

Cleanup deserves a finally. At present removeListener is reached only if everything before it completes normally, so an exception from isConnected leaves the listener registered. The waking route is about to do more work that could fail in the same way, which makes the gap wider. With the removal in a finally, the listener goes away however the method ends, and the callback flag is cleared in the same place, so a callback ends at most one wait. The value of connected is read for the return before any of that runs, and still under the lock.

Clearing callbackReceived at the start of waitForConnection would look tidier, but it would throw away exactly the early callback that I want to keep. The price of clearing at the end is that a callback arriving after the method has returned will cut short the next wait on the same waiter, if no connector is present then. The presenter constructs its own waiter, probably one for each attempt, so I accept that; whether any code reuses an instance still has to be checked.

One assumption remains. The shared loop finds the new connector through getConnectors, so the manager has to list a connector by the time it announces it. That is probably so, but it should be confirmed against ConnectorManager. Holding the lock while configuring is nothing new, since waitForConnection already calls isConnected inside the synchronized block.

Tests should pin each way out of the wait. A switchable connector added mid-wait must give true and have setUartMode called with true for a UART product and false otherwise. A bare notifyAll on the lock must leave the thread waiting. A callback must give false both during the wait and before it, and an interrupt with no connector must give false. In every case, including a setUartMode that throws, the listener must be unregistered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Blocks a caller until a connector of a given type is present, then puts every switchable
  * connector into or out of UART mode to match the product's communication mode. waitForConnection
- * registers a ConnectorAddedListener, checks the current connectors and waits on a shared lock.
- * The listener sets the connected flag before notifying. callback notifies without setting the
- * flag, so a wait ended that way returns false.
+ * registers a ConnectorAddedListener, checks the current connectors and waits on a shared lock
+ * until the listener reports a connector, callback is called or the thread is interrupted.
+ * The listener sets the connected flag before notifying, and the waiting thread then configures
+ * the connectors. callback sets a flag of its own, which also counts when it is set before the
+ * wait begins; a wait ended that way returns false unless a connector has arrived as well.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.page.connect;
 
@@ -26,6 +28,8 @@
 	private final Object lock;
 	private final CommunicationMode product;
 	private boolean connected;
+	// Set by callback, cleared when waitForConnection ends. Only accessed while holding the lock.
+	private boolean callbackReceived;
 
 	ConnectorWaiter(ConnectorType connectorType, ConnectorManager connectors,
 			CommunicationMode product) {
@@ -40,11 +44,7 @@
 		// Only the list of types is checked; when the type is present, every switchable connector
 		// is configured, whatever its own type.
 		if (connectors.getConnectorTypes().contains(connectorType)) {
-			for (Connector connectorCandidate : connectors.getConnectors()) {
-				if (connectorCandidate instanceof SwitchableConnector) {
-					configureConnector((SwitchableConnector) connectorCandidate);
-				}
-			}
+			configureSwitchableConnectors();
 			return true;
 		}
 		return false;
@@ -60,32 +60,54 @@
 		}
 	}
 
+	// Shared by both ways of finding a connector: already present, or added during the wait
+	private void configureSwitchableConnectors() {
+		for (Connector connectorCandidate : connectors.getConnectors()) {
+			if (connectorCandidate instanceof SwitchableConnector) {
+				configureConnector((SwitchableConnector) connectorCandidate);
+			}
+		}
+	}
+
 	boolean waitForConnection() {
 		synchronized (lock) {
 			// Registering the listener and checking presence both happen while holding the lock,
 			// so an add event arriving between them blocks on the lock until wait releases it and
 			// is not lost.
 			connectors.addListener(connectorListener);
-			connected = isConnected();
+			try {
+				connected = isConnected();
 
-			if (!connected) {
-				try {
-					// Waits once rather than in a loop, so an interrupt, a callback or a spurious
-					// wakeup returns whatever connected holds at that moment.
-					lock.wait();
-				} catch (InterruptedException e) {
-					// Nothing to do here
+				if (!connected) {
+					try {
+						// Loops so that a spurious wakeup goes back to waiting. A callback that
+						// came before the wait is seen by the first check.
+						while (!connected && !callbackReceived) {
+							lock.wait();
+						}
+					} catch (InterruptedException e) {
+						// Ends the wait; a connector may still have been added meanwhile
+					}
+					// The listener only sets the flag, so the connectors still have to be
+					// configured here.
+					if (connected) {
+						configureSwitchableConnectors();
+					}
 				}
+				return connected;
+			} finally {
+				connectors.removeListener(connectorListener);
+				callbackReceived = false;
 			}
-			connectors.removeListener(connectorListener);
-			return connected;
 		}
 	}
 
-	// Wakes up a thread blocked in waitForConnection
+	// Wakes up a thread blocked in waitForConnection, or keeps the next call from blocking if the
+	// wait has not begun yet
 	@Override
 	public void callback(ConfirmAction confirmAction) {
 		synchronized (lock) {
+			callbackReceived = true;
 			lock.notifyAll();
 		}
 	}
